When a send to the platform fails, the usage snapshot taken for that cycle is never given back to the analytics service, so throughput, queue and cache samples can be lost to a brief outage or a rejected login. Usage from a failed cycle should be returned just as it is after a reply that accepts nothing, without ending the analytics loop or disturbing the forced logout.

The usage snapshot is returned to the analytics service in only one place, the last statement of applyUsageStats. That method runs after exchange has produced data and applyBucketStatuses has finished. If exchange throws, control goes straight to one of the three catch clauses, which log or raise CredentialsException, and restore is never reached. The same happens if applyBucketStatuses throws, or if applyUsageStats itself fails partway. The name restore, and the fact that it is called even when no entry matched, suggest that taking a snapshot removes the samples from the service, so a skipped restore probably loses them. That part of the service still has to be checked.

Take a cycle whose snapshot holds two UPLOAD_SIZE samples, 100 and 200, and let exchange throw a ZalnetiaException. Under the present lines the error is logged, the method ends, and the snapshot is dropped with both samples in it. Under the new lines the error is logged in the same way and then restore receives the snapshot with nothing recorded against it. The service already has to handle that input today, because a reply that matches no entry gives exactly the same result. In a successful cycle where the queue reply accepts UPLOAD_SIZE, recordUsage still comes first and restore follows once, as now.

A finally clause on the existing try fits best. Calling restore from each catch clause would repeat it three times and still miss an Error. Keeping the call in applyUsageStats as well would hand the same snapshot back twice on success, so it has to leave that method. The request == null return stays outside the try, so a cycle with nothing to send still does not touch restore.

Moving the call has one trap. Today an exception from restore is caught by the general clause and logged as "Unexpected exception!". Thrown from a bare finally, it would escape sendAnalytics, and it would also replace a CredentialsException already on its way out, hiding the logout. I therefore put the call in a small helper that catches and logs with the same text. The unauthorized path then restores first and still throws CredentialsException. Another edge is a request the platform processed but whose reply was lost: those samples may be sent again. The volume snapshots already carry that risk, since they are not cleared when exchange throws, and I prefer a possible repeat to a certain gap. A long outage would also make the service hold more samples, so whether it bounds them is worth checking.

Tests should pin down that restore is called exactly once with the same snapshot when exchange succeeds, when it throws ZalnetiaException, and when it throws GenericServerException, with CredentialsException still coming out in the last case. One more should make restore itself throw and confirm that the failure stays inside the cycle. SessionManager only constructs the thread and calls setCore, so nothing changes for it.

@@ -152,8 +152,8 @@
 
         try {
             var response = ZalnetiaClientManager.getClient().exchange(request).getData();
-            // Both steps run only after exchange returns data. If the exchange throws, no snapshot
-            // is cleared and restore is not called.
+            // Both steps run only after exchange returns data. If the exchange throws, no volume
+            // snapshot is cleared and no usage type is recorded.
             applyBucketStatuses(core, response, batch);
             applyUsageStats(core, response, usage);
         } catch (GenericServerException e) {
@@ -161,6 +161,23 @@
             throw new CredentialsException();
         } catch (ZalnetiaException e) {
             Loggers.systemLogger.error("Could not send analytics to platform!", e);
+        } catch (Exception e) {
+            Loggers.systemLogger.error("Unexpected exception!", e);
+        } finally {
+            // Runs after any recordUsage calls, and also when the send failed, so that usage the
+            // platform did not accept goes back to the service.
+            restoreUsage(core, usage);
+        }
+    }
+
+    /**
+     * Hands the whole snapshot back to the service, even when no entry was accepted. A failure is
+     * logged and not thrown, so it neither ends the loop nor hides a CredentialsException that is
+     * already on its way to run.
+     */
+    private static void restoreUsage(FileSystemCore core, AnalyticsSnapshot usage) {
+        try {
+            core.getAnalyticsService().restore(usage);
         } catch (Exception e) {
             Loggers.systemLogger.error("Unexpected exception!", e);
         }
@@ -325,10 +342,6 @@
                 });
             }
         }
-
-        // The whole snapshot is handed back to the service even when no entry matched, after the
-        // recordUsage calls above.
-        core.getAnalyticsService().restore(usage);
     }
 
     /**
